The order list screen states the same facts in several places. The link between each tab and its page is spelled out case by case, out of numeric order, so a wrong number is easy to miss. The rule for reading the starting page from the launching intent is written twice, and so is the way the order detail screen is addressed after a scan. Please have each of these stated once, so a later change cannot reach one copy and miss the other. Tabs, starting pages and scan results must behave exactly as they do today.

I see three pieces of knowledge here that are repeated. The checked-change listener has a switch with eight cases, each a tab id followed by a literal page number and a break. The starting page is worked out from the "pos" extra once when the tabs are set up and again in onNewIntent. The intent for ServiceMaintenanceDetailActivity is assembled in the success callback of a scan and again in its failure callback. None of these is wrong today. The trouble is that each can drift when someone changes only part of it.

The switch is the worst of the three. All its cases do the same thing, calling setCurrentItem on the pager, and they differ only in a number. That number looks like the tab's own number less one for the first four tabs, and then the pattern stops: radio05 goes to page 5, radio06 to page 6, radio08 to page 4 and radio07 to page 7. The case for radio08 even stands between radio06 and radio07. A reader has to go through all eight cases to be sure that every page from 0 to 7 is reached once.

That mapping is really an ordered list, so I want to write it as one. TAB_IDS holds the ids in page order, and the index is the page. It sits directly below TENANCE_CODE, which is also indexed by page, so the two arrays can be compared column by column: state 7 and radio08 both stand at index 4. If a page is ever moved, the two lines to change are next to each other rather than far apart.

The listener then becomes a short search: walk the array, and when an entry equals checkedId, select that index and stop. With radio08 checked, the present switch calls setCurrentItem(4); the loop finds radio08 at index 4 and makes the same call. With radio05, the present code selects page 5, and the loop passes over radio08 and matches at index 5. An id that is not in the array matches nothing, so the pager is left alone, which is what the empty default case does now.

I considered asking the radio group for the position of the checked child instead of keeping an array. That would be shorter still, but it would make the listener depend on the layout holding exactly the tabs, in page order, with nothing between them. That is probably so, but it would have to be checked in the layout, and a divider added there later would quietly shift the pages. Explicit ids keep the mapping the switch already states and assume nothing new.

I also thought about deriving the page from TENANCE_CODE, because each tab's number less one happens to equal the state code at its page. That is a coincidence of naming, and code built on it would be harder to follow than the switch. A map from id to page would work as well, but for eight fixed entries it brings boxing and a block to fill it, with no gain over a linear search that runs once per tab change.

For the starting page, both copies read the same key, turn an empty or missing value into "0" and parse the result. I move that into readPage, which takes the intent and returns an int. Returning 0 directly for an empty value saves parsing a literal, and the result is the same. With "pos" set to "1", both the present lines and the helper give page 1; with no extra, both give page 0. Launching with the string extra "1", or with no position at all, is what callers do today, and both keep working.

The two callers do not treat the number alike, and I want to keep that difference. onNewIntent ignores a negative position, while the initial setup passes whatever it parsed straight to the pager. So the sign check stays in onNewIntent and does not go into the helper. With "-1", the first launch still calls setCurrentItem(-1) and a later intent still leaves the page as it is. A value that is not a number still raises NumberFormatException from Integer.parseInt in both places; swallowing it would be a separate decision about behaviour.

For the detail screen, createDetailIntent takes the order serial and returns an intent with the serial under the key "orderSn".toLowerCase(). If the second half of a scan is "A100", both callbacks today produce an intent for the detail activity carrying "ordersn" with the value "A100", and the helper produces the same. Setting the extra directly on the intent instead of going through a Bundle leaves the same entry in its extras, so the receiving screen should notice nothing.

I deliberately return the intent rather than start the activity inside the helper. The success path adds FLAG_ACTIVITY_SINGLE_TOP and the path for error code 8002 does not, as the comment there says. A helper that started the screen would need a flag parameter or a boolean, and the reason for the difference would move away from the callback that has it. This way each callback keeps its own policy, and only the addressing is shared. Both helpers can be private, since nothing outside the class needs them.

Some comments have to follow the code. The remark about tab ids mapping out of id order belongs beside the array now, and the one about a missing or empty extra belongs on readPage. The note about negative positions stays true where it is, and so does the one about error code 8002. No import changes are needed, since the same Android classes remain in use.

A test should pin the mapping above all: check each of the eight tabs in turn and assert the pager's current item, with radio08 giving 4 and radio07 giving 7 as the cases most likely to be broken by a tidy-minded reordering. Beyond that, I would cover "pos" absent, empty and "1" on first launch, and a later intent with "-1" leaving the page unchanged. For scans, both a success and an 8002 failure should yield a detail intent with the same serial, with the single-top flag present only in the first.

@@ -57,6 +57,13 @@
      * to 7 show states 4 to 6.
      */
     private static final int[] TENANCE_CODE = new int[]{0, 1, 2, 3, 7, 4, 5, 6};
+    /**
+     * Tab ids in page order: checking TAB_IDS[i] selects page i. The ids are not in numeric order,
+     * radio08 belongs to page 4.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.radio01, R.id.radio02, R.id.radio03, R.id.radio04,
+            R.id.radio08, R.id.radio05, R.id.radio06, R.id.radio07};
     private Context mContext;
     @Bind(R.id.maintenance_list_viewPager)
     ViewPager mMaintenanceViewPager;
@@ -146,10 +153,7 @@
             @Override
             public void onSuccess(Boolean list) {
                 Toaster.show(ServiceMaintenanceListActivity.this, "扫码成功");
-                Intent intent = new Intent(mContext, ServiceMaintenanceDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderSn".toLowerCase(), Mtl_idSn[1]);
-                intent.putExtras(bundle);
+                Intent intent = createDetailIntent(Mtl_idSn[1]);
                 // SINGLE_TOP reuses a detail screen that is already on top instead of stacking a
                 // second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -163,16 +167,21 @@
                 // Error code 8002 still opens the detail page, but without the SINGLE_TOP flag and
                 // without the refresh event. Every failure also shows the message.
                 if (errorCode == 8002) {
-                    Intent intent = new Intent(mContext, ServiceMaintenanceDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderSn".toLowerCase(), Mtl_idSn[1]);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startActivity(createDetailIntent(Mtl_idSn[1]));
                 }
                 Toaster.show(mContext, msg);
             }
         }, TAG);
 
+    }
+
+    /**
+     * Builds the intent for the detail screen of one order. Launch flags are left to the caller.
+     */
+    private Intent createDetailIntent(String orderSn) {
+        Intent intent = new Intent(mContext, ServiceMaintenanceDetailActivity.class);
+        intent.putExtra("orderSn".toLowerCase(), orderSn);
+        return intent;
     }
 
     private void initTitle() {
@@ -203,56 +212,32 @@
         mMaintenaneRpOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to pages out of id order: radio08 selects page 4, and radio05 to
-                // radio07 select pages 5 to 7.
-                switch (checkedId) {
-                    case R.id.radio01:
-                        mMaintenanceViewPager.setCurrentItem(0);
+                // An id that is not in TAB_IDS leaves the pager where it is.
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (TAB_IDS[page] == checkedId) {
+                        mMaintenanceViewPager.setCurrentItem(page);
                         break;
-                    case R.id.radio02:
-                        mMaintenanceViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radio03:
-                        mMaintenanceViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.radio04:
-                        mMaintenanceViewPager.setCurrentItem(3);
-                        break;
-                    case R.id.radio05:
-                        mMaintenanceViewPager.setCurrentItem(5);
-                        break;
-                    case R.id.radio06:
-                        mMaintenanceViewPager.setCurrentItem(6);
-                        break;
-                    case R.id.radio08:
-                        mMaintenanceViewPager.setCurrentItem(4);
-                        break;
-                    case R.id.radio07:
-                        mMaintenanceViewPager.setCurrentItem(7);
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
             }
         });
         // 默认选中
-        String position = getIntent().getStringExtra("pos".toLowerCase());
-        // The starting page comes from the "pos" string extra; a missing or empty extra means page
-        // 0.
-        if (TextUtils.isEmpty(position))
-            position = "0";
-        mMaintenanceViewPager.setCurrentItem(Integer.parseInt(position));
+        mMaintenanceViewPager.setCurrentItem(readPage(getIntent()));
+    }
+
+    /**
+     * Reads the page from the "pos" string extra; a missing or empty extra means page 0.
+     */
+    private int readPage(Intent intent) {
+        String position = intent.getStringExtra("pos".toLowerCase());
+        return TextUtils.isEmpty(position) ? 0 : Integer.parseInt(position);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String position = intent.getStringExtra("pos".toLowerCase());
-        if (TextUtils.isEmpty(position))
-            position = "0";
-        int pos = Integer.parseInt(position);
+        int pos = readPage(intent);
         // A negative position is ignored and the current page stays as it is.
         if (pos >= 0) {
             mMaintenanceViewPager.setCurrentItem(pos);
